The favourites grid test repeats the same "find the grid, check its cell count, check the warning's visibility" steps before and after the resume, and has to reassign the grid by hand. I want that screen-state check stated once, so further states stay short and cannot drift apart.

The test checks the screen twice. Each time it looks up `R.id.grid_content` through `controller.get()`, asserts the adapter's count, and asserts the visibility of `R.id.favorite_warning`. The first pass expects 0 cells and `View.VISIBLE`. The second, after `controller.pause().resume()`, expects 2 cells and `View.GONE`. The only differences are the two expected values. The second pass also has to reassign `grid`, because the screen may rebuild the grid on resume. A comment in the middle of the test explains that. If someone adds a third state, or forgets the fresh lookup, the checks could quietly test a stale view.

I want one private helper that takes the controller, the expected count and the expected warning visibility. It looks up the grid fresh from the current activity, runs both assertions, and returns the grid. Returning the grid matters because the click step right after still needs it: it calls `performItemClick` and `getView(1, null, grid)`. So the second call can be written as `GridView grid = assertGridState(controller, 2, View.GONE)`, and no reassigned local is needed. The first call ignores the return value, because nothing uses the empty grid.

I considered also wrapping the two `FavoritesStore.addFavorite` calls in a helper. Those calls differ in id and title, and they read clearly as they are, so they stay. The resume comment still holds, but it now points out that the helper does the fresh lookup. I move the note about the lookup onto the helper itself.

No check is dropped or loosened. Before the favourites are stored, the current lines assert 0 == count and VISIBLE == warning visibility. The helper asserts exactly the same pair with the same `assertEquals` order of expected then actual. After the resume, 2 and `View.GONE` are checked the same way. The click, the intent component, `POSITION` == 1, `cells.get(1).id` == 9 and size 2 all stay untouched. The helper is static and uses only what the test already imports, so no new imports are needed.

@@ -38,23 +38,17 @@
     public void gridListsFavouritesAndTapOpensViewerAtThatItem() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        GridView grid = controller.get().findViewById(R.id.grid_content);
         // A fresh test starts with no stored favourites, so the grid is empty.
-        assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE,
-                controller.get().findViewById(R.id.favorite_warning).getVisibility());
+        assertGridState(controller, 0, View.VISIBLE);
 
         FavoritesStore.addFavorite(RuntimeEnvironment.getApplication(),
                 new WallpaperItem(7, "/img/a.jpg", "first"));
         FavoritesStore.addFavorite(RuntimeEnvironment.getApplication(),
                 new WallpaperItem(9, "/img/a.jpg", "second"));
-        // The favourites added to the store show only after the screen resumes, so the grid is
-        // looked up again after the resume.
+        // The favourites added to the store show only after the screen resumes; the grid checked
+        // and used below is the one looked up after the resume.
         controller.pause().resume();
-        grid = controller.get().findViewById(R.id.grid_content);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(View.GONE,
-                controller.get().findViewById(R.id.favorite_warning).getVisibility());
+        GridView grid = assertGridState(controller, 2, View.GONE);
 
         // Clicks cell 1 with row id 9, the same values a real tap on the second favourite passes.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 9);
@@ -69,4 +63,19 @@
         assertEquals(9, cells.get(1).id);
         assertEquals(2, cells.size());
     }
+
+    /**
+     * Looks up the grid on the current screen and checks its cell count and the visibility of the
+     * empty-favourites warning. The grid is looked up afresh each time because the screen may
+     * rebuild it on resume.
+     */
+    private static GridView assertGridState(ActivityController<MainActivity> controller,
+            int expectedCount, int expectedWarningVisibility) {
+        MainActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.grid_content);
+        assertEquals(expectedCount, grid.getAdapter().getCount());
+        assertEquals(expectedWarningVisibility,
+                activity.findViewById(R.id.favorite_warning).getVisibility());
+        return grid;
+    }
 }
